Callers of `encodeToMap` cannot get a map without null entries: even an object with no id comes back with an `id` holding null. Let them ask for nulls to be left out, nested maps included, so that unset fields need not be written. Default results stay the same.

`encodeToMap` takes only a serializer and a value, and returns `updatedMap` as soon as `_id` is removed. The comment above that removal says that an `id` entry is always left behind, holding null when neither key existed. Null properties of the value probably end up in the map the same way. A caller who wants to write only the fields that are set has to clean the result, including any nested maps.

I add an `omitNulls` parameter that defaults to false, so a call with two arguments still returns the same map. The alternative is to make the encoders skip nulls while they write. That would mean passing the flag to each nested encoder, and it still would not cover the null `id`, which is assigned after encoding. Cleaning the finished tree just before the return handles both cases in one place.

The walk removes null values from a map and then visits the values that remain. It also goes through lists, because a list can hold maps, but it leaves null list items alone: removing one would shift the position of every item after it. Two consequences deserve attention. A property that is itself a map also loses its null-valued entries, and a nested map that held only nulls stays as an empty map. Code already compiled against the two-parameter method has to be recompiled, since the JVM signature changes.

Take an object without an id whose content is `name="x"` and `note=null`. Today the result is `{name=x, note=null, id=null}`, and with `omitNulls` it is `{name=x}`. With `id="a1"`, `address={city=Oslo, zip=null}` and `tags=["a", null]`, the option gives `{id=a1, address={city=Oslo}, tags=[a, null]}`. Tests should pin down both results, a map with a null entry inside a list, and the unchanged output when the option is not given.

@@ -27,7 +27,12 @@
 
   val json: Json = AppJson.json
 
-  fun <T> encodeToMap(serializer: SerializationStrategy<T>, value: T): MutableMap<String, Any?> {
+  /** With [omitNulls], null entries are left out of the map and of every map nested in it. */
+  fun <T> encodeToMap(
+    serializer: SerializationStrategy<T>,
+    value: T,
+    omitNulls: Boolean = false,
+  ): MutableMap<String, Any?> {
     // The root flag is set only for a sealed serializer, whose type and value elements then encode
     // into one flat map.
     val mapEncoder = MapEncoder(serializer.descriptor.kind is PolymorphicKind.SEALED)
@@ -41,7 +46,20 @@
     // The assignment above always leaves an "id" entry, holding null when neither key existed.
     updatedMap.remove("_id")
 
+    if (omitNulls) removeNullEntries(updatedMap)
+
     return updatedMap
+  }
+
+  // A null list item stays, since removing it would shift the items after it.
+  private fun removeNullEntries(node: Any?) {
+    when (node) {
+      is MutableMap<*, *> -> {
+        node.values.removeAll { it == null }
+        node.values.forEach { removeNullEntries(it) }
+      }
+      is List<*> -> node.forEach { removeNullEntries(it) }
+    }
   }
 
   fun <T> getCollectionName(serializer: KSerializer<T>): String {
